The consumption-detail fragment always asks the account-detail endpoint for state "1". That value is hard-coded where the request is built, so no screen can reuse this paged list for another kind of account entry without copying the whole class. The fragment should be able to take the state when it is created, and keep it if Android recreates the fragment. Creating it the plain way, as the detail screen does today, must keep requesting state "1" exactly as now. A missing or empty state should fall back to "1".

Today the fragment builds each request in initInternet. It puts App.UID as member_id, thisPage as next, and the literal "1" as state, then posts to Constantssss.MY_ACCOUNT_DETAIL with request code 0. Both pull-to-refresh and load-more go through initInternet("allData"). The reply handler for code 0 clears the list when judgeClearList says so, then appends the parsed SelfDetailBean rows. Nothing in that flow depends on the state value except the request itself. The list, the paging and the parsing are all generic over it. The only thing tying the class to "consumption" is that one string literal.

So the gap is reuse. A screen that wants the same paged account-detail list for another state has two options today. It can copy the class and change one literal, or it can edit this one and break the existing tab. The detail activity builds the fragment with the no-argument constructor, so that path has to keep behaving exactly as it does now.

I see three ways to feed a value in. The first is a constructor parameter. The second is a setter that fills a field after construction. The third is the fragment's argument Bundle. The first two look simpler, but they break on Android. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments Bundle. A constructor parameter can't exist at all for a framework-instantiated fragment. A field set through a setter would quietly revert to its default after a rotation, and later pages would then be requested with a different state than the first ones. The arguments Bundle survives recreation, so I use that. I expose a static factory, newInstance(String state), that builds the fragment and stores the state under a public key. The default constructor stays untouched, so the existing caller keeps compiling and getting the same fragment.

I read the state back through a small private getter, getDetailState, at the moment a request is built, rather than caching it in initData. I don't know for sure whether the base class fires a refresh before or after initData runs. Reading lazily avoids any ordering question, and the arguments never change once set, so every page of one fragment gets the same value. The getter returns the stored string when it is non-null and non-empty. Otherwise it returns a DEFAULT_STATE constant holding "1". That covers three cases: a fragment built with the plain constructor, where getArguments() is null; one built with newInstance(null); and one built with an empty string. All three behave like today. I check emptiness with length() so no extra utility class is needed.

Some examples. With the plain constructor, under the present lines the request carries member_id App.UID, next thisPage, and state "1". Under the new lines getArguments() returns null, so getDetailState returns "1" and the request is byte-for-byte the same. With newInstance("2"), the present code can't express this at all. The new code sends state "2" on the first refresh and on every load-more for that fragment, including after a rotation, because the Bundle is restored. newInstance("") and newInstance(null) both send "1".

A few things stay deliberately unchanged. The adapter is still built in mode "0" in initData. I don't know what other modes of DetailedAdapter mean, and tying them to the state would be guesswork, so a caller using another state still gets the same row layout. If a future state needs a different row mode, that is a separate option. The member_id behaviour stays as it is: it is sent even when App.UID is empty. So does the fact that actions other than "allData" build params and send nothing. The request code stays 0, so getSuccess needs no change. The endpoint is still Constantssss.MY_ACCOUNT_DETAIL. The protocol is untouched: the same parameter name goes to the same endpoint, and only the value can now differ when a caller asks for it.

Two comments become false once the state is configurable, so I update both. The header says the call sends state "1". It should now say the state comes from creation and defaults to "1". The javadoc on initInternet should mention where state comes from too. I also need an import for android.os.Bundle, placed before the existing android.widget import to keep the alphabetical grouping. The new constants go at the top of the class body. The factory sits right after the fields, and the getter sits just before getSuccess, next to the request code it serves.

The argument key is public so a caller can inspect or build the Bundle itself if needed. In practice newInstance is the intended entry point. The default constant stays private because nothing outside should depend on it. Its only job is to keep the existing behaviour.

A test should pin down several cases. A fragment from the plain constructor sends state "1". A fragment from newInstance with a non-empty value sends that value verbatim on both refresh and load-more. Null and empty values fall back to "1". Recreating the fragment from its saved arguments keeps the chosen state. It is also worth asserting that member_id and next are unaffected, so the new getter can't accidentally disturb the other parameters.

@@ -1,11 +1,13 @@
 /*
  * Pages through entries from Constantssss.MY_ACCOUNT_DETAIL and shows them in a ListView through
  * DetailedAdapter. Refresh and load-more both call initInternet("allData"). That call sends
- * member_id, the current page as next and state "1" with request code 0. The code-0 reply lets
+ * member_id, the current page as next and the state given through newInstance (state "1" when
+ * the fragment is created without one) with request code 0. The code-0 reply lets
  * judgeClearList decide whether to clear the list, then appends the parsed SelfDetailBean rows.
  */
 package com.fenrebex.citysharehouse.module.my.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
 
 public class ConsumptionFragment extends BaseFragment {
 
+    /** Arguments key for the account-detail state sent with every request. */
+    public static final String ARG_STATE = "state";
+
+    /** State sent when no argument is given; this is the consumption listing. */
+    private static final String DEFAULT_STATE = "1";
+
 
     @BindView(R.id.lv_view)
     ListView lvView;
@@ -33,6 +41,19 @@
     TwinklingRefreshLayout layoutRefreshLayout;
     private DetailedAdapter detailedAdapter;
     private List<SelfDetailBean> selfDetailBeen = new ArrayList<>();
+
+    /**
+     * Creates a fragment that pages through account-detail entries for the given state. The state
+     * is kept in the arguments so it survives recreation. A null or empty state falls back to the
+     * consumption listing, the same as the no-argument constructor.
+     */
+    public static ConsumptionFragment newInstance(String state) {
+        ConsumptionFragment fragment = new ConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setlayoutResID() {
@@ -66,18 +87,32 @@
 
     /**
      * Unlike the order fragments, member_id is sent even when App.UID is empty. Any action other
-     * than "allData" builds the params but sends nothing.
+     * than "allData" builds the params but sends nothing. The state comes from the fragment
+     * arguments and is "1" when none was given.
      */
     private void initInternet(String linkstr) {
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
         params.put("next", thisPage);
-        params.put("state", "1");
+        params.put("state", getDetailState());
         switch (linkstr) {
             case "allData":
                 postResponse(Constantssss.MY_ACCOUNT_DETAIL, params, 0, false, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the state passed through the arguments, or DEFAULT_STATE when there are no
+     * arguments or the stored state is null or empty.
+     */
+    private String getDetailState() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        if (state == null || state.length() == 0) {
+            return DEFAULT_STATE;
+        }
+        return state;
     }
 
     @Override
